The recharge detail binding is hard to read for how little it does. The constructor repeats the same cast-then-clear-tag pair for every mapped view. The dirty bits appear as bare 0x1 and 0x2 with hand-written lock blocks in three methods. executeBindings mixes product display and command wiring in one run of repeated null ternaries. I would like this class simplified so that each concern reads once: views are mapped, flags are written, the product is shown and the buttons are wired. Nothing a caller or the dialog sees should change, including the order in which views are written.

This class binds a product picture, a diamond count, a price and two click commands. Its structure is noisier than that job needs. The constructor takes the mapped views out of the bindings array one at a time. For each one it casts, assigns the field and then calls setTag(null) on that field, and the root view gets the same treatment inline. That is four near-identical pairs plus one extra line. Each pair could drift, for example by casting bindings[3] into a field but clearing the tag on a different one, and nothing would catch it.

The dirty-flag handling is spread out in the same way. invalidateAll assigns 0x2L inside a synchronized block. setViewModel ORs in 0x1L inside another, and executeBindings zeroes the field inside a third. The meaning of the two bits is only in prose comments. A reader has to work out from the numbers that 0x1 means "the dialog changed" and 0x2 means "rebind everything".

executeBindings is the third spot. It reads mViewModel, derives a possibly null product, and then runs five adapter calls. Three of them test product != null and two test viewModel != null. The picture, diamonds and price all belong to the product, while the two commands belong to the dialog, but the method treats them as one flat list.

For the views, I want one small generic static helper. It takes an element of the bindings array, casts it to the requested View subtype, clears its tag and returns it. Each field assignment then becomes one line, such as this.productImage = clearTag(bindings[1]). The root line becomes a bare call whose result is discarded, with the type parameter inferred as View. The cast inside the helper is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). A wrong view type still fails with a ClassCastException when the result is stored into the typed field, just as the explicit cast fails today, so the failure behaviour does not change.

For the flags, I will name the two bits as private constants: DIRTY_VIEW_MODEL for 0x1L and DIRTY_ALL for 0x2L. I will also add two private helpers that each hold the instance lock. One replaces the whole value and one ORs bits in. invalidateAll calls the replacing helper with DIRTY_ALL, and executeBindings calls it with 0. setViewModel calls the OR helper with DIRTY_VIEW_MODEL. The "assigns rather than ORs" comment stays at the invalidateAll call site, because that choice is deliberate and still true. The field's own comment mentions 0x2, so I update it to name DIRTY_ALL instead of leaving it pointing at a bare number. hasPendingBindings only reads under the lock and already reads clearly, so I leave it as it is.

I considered a single helper taking a mask and a replace-or-merge boolean. A boolean parameter that flips between assignment and OR is harder to read at the call site than two named methods, so I prefer the pair. I also thought about returning the previous flags from the clearing call so executeBindings could branch on which bit was set. The existing comment says plainly that every view is rebound whichever bit was set. Adding branching would change behaviour, not simplify it, so the clear stays a plain reset.

For executeBindings, I keep the reading of mViewModel and the derivation of product where they are. The work then goes to two private methods, bindProduct(ProductEntity) and bindCommands(RechargeDetailDialog). The "null view model gives a null product" comment stays above the call, where it still describes what happens. In bindProduct the image call comes first and keeps its existing ternary around getResourcePic. I do not know the declared type of that getter or whether ResourceUtils.getMipmapId is overloaded. Replacing the ternary with a bare null literal could become ambiguous, so I leave that expression exactly as it is.

The diamond and price texts become two CharSequence locals that start as null. A single product != null block fills them, and the two setText calls then use the locals. Declaring them as CharSequence is safe. TextViewBindingAdapter.setText already accepts both expressions, so String.valueOf and getStringPrice must already produce CharSequence-compatible values.

bindCommands keeps the two clickCommand calls and their viewModel != null ternaries as they stand. I do not know the declared type of rechargeCommand or closeCommand, or whether clickCommand has overloads. A hoisted local or a null literal could therefore change overload resolution. Giving the commands their own method still separates the wiring from the display, and the doc comment there carries the note that the price text doubles as the recharge button.

Order matters here, because the adapters can observe it. Today the image is loaded first, then the diamonds text, then the price text, then the recharge command on the price button, then the close command. In the new shape, bindProduct runs before bindCommands. Inside bindProduct the image call still comes before the two setText calls, and diamonds are still set before price. The product getters are now called as getResourcePic, then getDiamonds, then getStringPrice, which is the same order as today.

Consider a dialog whose product reports 60 diamonds. Today the diamonds view receives "60" from String.valueOf. The price button receives whatever getStringPrice returns, and both commands are attached. In the new code, diamonds is assigned "60" inside the null check, price is assigned the same getStringPrice value, and setText receives those exact values in the same order. With a null view model today, every view receives null: the text views get null text, getMipmapId is called with a null name, and both clickCommand calls get null commands. In the new code, product is null, so the locals stay null and the same image expression still yields a null name. bindCommands passes null for both commands, so the views end in the same state.

Nothing outside the class needs to change. The public constructor keeps its signature, so the mapper's new DialogRechargeDetailBinding(bindingComponent, view) compiles and behaves as before. setVariable, setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and visibility. The new constants and helpers are all private, and the flag values written are numerically identical.

A test should build the binding over an inflated layout and check that every mapped view has a null tag after construction. It should check that hasPendingBindings is true straight after construction and false after executePendingBindings. It should check that setViewModel makes it true again. A second case should bind a dialog with a known product and assert the diamonds text, the price text, the loaded image and that clicking the price view fires the recharge command. A third should bind a null view model and assert that both texts are cleared and neither view responds to clicks.

@@ -31,9 +31,13 @@
     private final TextView diamondsText;
     private final TextView priceButton;
     private final View closeImage;
+    /** Set by setViewModel when the dialog changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll, replacing any other pending bits. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Non-zero means bindings are pending; -1 covers the time before the constructor's
-     * invalidateAll sets it to 0x2.
+     * invalidateAll sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,26 +50,30 @@
         // Zero watched fields, which is why onFieldChange always returns false and only
         // setViewModel triggers rebinds.
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.productImage = (ImageView) bindings[1];
-        this.productImage.setTag(null);
-        this.diamondsText = (TextView) bindings[2];
-        this.diamondsText.setTag(null);
-        this.priceButton = (TextView) bindings[3];
-        this.priceButton.setTag(null);
-        this.closeImage = (View) bindings[4];
-        this.closeImage.setTag(null);
+        clearTag(bindings[0]);
+        this.productImage = clearTag(bindings[1]);
+        this.diamondsText = clearTag(bindings[2]);
+        this.priceButton = clearTag(bindings[3]);
+        this.closeImage = clearTag(bindings[4]);
         // Associates this binding with the root view so it can be looked up from that view.
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Casts one mapped view, clears the tag that the layout put on it and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T clearTag(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs, replacing any bits already set.
-            mDirtyFlags = 0x2L;
-        }
+        // Assigns rather than ORs, replacing any bits already set.
+        resetDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -90,9 +98,7 @@
     @Override
     public void setViewModel(RechargeDetailDialog viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.ViewModel);
         super.requestRebind();
     }
@@ -104,19 +110,52 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared first and every view is then rebound whichever bit was set.
-            mDirtyFlags = 0;
-        }
+        // Flags are cleared first and every view is then rebound whichever bit was set.
+        resetDirtyFlags(0);
         RechargeDetailDialog viewModel = mViewModel;
         // A null view model gives a null product, and each view below then receives null.
         ProductEntity product = viewModel != null ? viewModel.product : null;
+        bindProduct(product);
+        bindCommands(viewModel);
+    }
+
+    /**
+     * Writes the product's picture, diamond count and price; a null product gives null to all
+     * three views.
+     */
+    private void bindProduct(ProductEntity product) {
         ImageViewBindingAdapters.loadImage(this.productImage, null, ResourceUtils.getMipmapId(product != null ? product.getResourcePic() : null), 0, false, false, false, false, 0, null);
-        // Diamonds are shown as decimal text, for example 60 becomes "60".
-        TextViewBindingAdapter.setText(this.diamondsText, product != null ? String.valueOf(product.getDiamonds()) : null);
-        TextViewBindingAdapter.setText(this.priceButton, product != null ? product.getStringPrice() : null);
-        // The price text doubles as the recharge button.
+        CharSequence diamonds = null;
+        CharSequence price = null;
+        if (product != null) {
+            // Diamonds are shown as decimal text, for example 60 becomes "60".
+            diamonds = String.valueOf(product.getDiamonds());
+            price = product.getStringPrice();
+        }
+        TextViewBindingAdapter.setText(this.diamondsText, diamonds);
+        TextViewBindingAdapter.setText(this.priceButton, price);
+    }
+
+    /**
+     * Attaches the recharge command to the price text, which doubles as the recharge button,
+     * and the close command to the close image; a null view model detaches both.
+     */
+    private void bindCommands(RechargeDetailDialog viewModel) {
         ViewBindingAdapters.clickCommand(this.priceButton, viewModel != null ? viewModel.rechargeCommand : null, false);
         ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
     }
+
+    /** Replaces all dirty bits with flags under the instance lock. */
+    private void resetDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
+    /** Adds flags to the pending dirty bits under the instance lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
 }
